When an admission row's data array has fewer than six entries, or its JSON cannot be parsed, the remaining columns keep whatever text the recycled row showed before. The name is also left stale when parsing fails, and JSON null entries appear as the word "null". Missing or null columns should show a clear placeholder instead. Callers should be able to choose that text, with blank as the default.

Today onBindViewHolder parses the item's data string into a JSONArray inside a try block. It then sets tvName and tvCol1 through tvCol6 in order, calling getString on indices 0 to 5. If the array is short, getString throws at the first missing index and the catch only prints the stack trace. Every column after that point keeps the text from the last item bound to the recycled holder. If the data string is not valid JSON, the constructor throws first, so even tvName keeps its old value. An explicit JSON null is passed through getString and probably rendered as the literal text "null". In a recycled list this means a row can quietly show another applicant's figures.

The fix is to give every column a defined value on every bind. I set the name before parsing, so a bad data string no longer leaves the name stale. I fall back to an empty array when parsing fails, and then loop over the six column views. An index that is inside the array and not null is rendered through Html.fromHtml as before. Anything else gets a placeholder string. I use optString inside the guarded branch because the bounds and null checks already rule out the cases where getString would throw, and the value it returns for numbers and strings is the same text.

For the placeholder I add a second constructor that takes the missing-value text. The existing two-argument constructor delegates to it with an empty string. The existing call site, which passes only the context and the list, keeps compiling. It now gets cleared columns instead of stale ones, and that difference is the point of the task. A null placeholder is turned into an empty string so setText never receives null. I considered hiding the missing column views instead. That would shift the layout of a table-like row, so blank or placeholder text is the safer choice. Grouping the six views into an array also removes the six near-identical lines and keeps the index-to-column mapping in one place.

Some examples. Data "[\"10\",\"12\",\"8\"]" bound into a holder that last showed six values: today columns 1 to 3 show 10, 12 and 8, and columns 4 to 6 keep the old numbers. With the change they show 10, 12, 8 and then three empty columns, or three dashes if the adapter was built with "-". Data "[1,null,3,4,5,6]" today shows "null" in column 2; now it shows the placeholder. A malformed data string today leaves the whole row stale; now the name is set and all six columns show the placeholder. An array longer than six still shows only its first six entries.

A test should bind a short array into a holder that already has text and assert that the trailing columns are cleared. It should check that a JSON null maps to the placeholder, that an unparsable string still sets the name, and that a full six-entry array renders exactly as before.

@@ -31,9 +31,19 @@
 
     private Context mContext;
 
+    /**
+     * Text shown in a column whose entry is missing from the data array or is JSON null.
+     */
+    private final String missingText;
+
     public AdmissionAdapterB(Context context, List<AdmissionPojo> feedItemList) {
+        this(context, feedItemList, "");
+    }
+
+    public AdmissionAdapterB(Context context, List<AdmissionPojo> feedItemList, String missingText) {
         this.feedItemList = feedItemList;
         this.mContext = context;
+        this.missingText = missingText != null ? missingText : "";
     }
 
     @Override
@@ -53,24 +63,29 @@
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
 
+        customViewHolder.tvName.setText(Html.fromHtml(feedItemList.get(i).getName()));
+        TextView[] columns = {customViewHolder.tvCol1, customViewHolder.tvCol2,
+                customViewHolder.tvCol3, customViewHolder.tvCol4,
+                customViewHolder.tvCol5, customViewHolder.tvCol6};
+
+        // The data string is parsed again on every bind; an unparsable string is treated as an
+        // empty array so every column is still reset.
+        JSONArray jsonArray;
         try {
-            // The data string is parsed again on every bind, and entries 0 to 5 map to tvCol1 to
-            // tvCol6; getString turns non-string entries such as numbers into text.
-            JSONArray jsonArray = new JSONArray(feedItemList.get(i).getDatas());
-            customViewHolder.tvName.setText(Html.fromHtml(feedItemList.get(i).getName()));
-            customViewHolder.tvCol1.setText(Html.fromHtml(jsonArray.getString(0)));
-            customViewHolder.tvCol2.setText(Html.fromHtml(jsonArray.getString(1)));
-            customViewHolder.tvCol3.setText(Html.fromHtml(jsonArray.getString(2)));
-            customViewHolder.tvCol4.setText(Html.fromHtml(jsonArray.getString(3)));
-            customViewHolder.tvCol5.setText(Html.fromHtml(jsonArray.getString(4)));
-            customViewHolder.tvCol6.setText(Html.fromHtml(jsonArray.getString(5)));
+            jsonArray = new JSONArray(feedItemList.get(i).getDatas());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsonArray = new JSONArray();
+        }
 
-
-        } catch (JSONException e) {
-            // An array shorter than six entries throws at the first missing index; the columns
-            // before it are already filled, and later ones keep whatever the recycled row last
-            // showed.
-            e.printStackTrace();
+        // Entries 0 to 5 map to tvCol1 to tvCol6; missing or null entries show missingText so a
+        // recycled row never keeps stale values.
+        for (int c = 0; c < columns.length; c++) {
+            if (c < jsonArray.length() && !jsonArray.isNull(c)) {
+                columns[c].setText(Html.fromHtml(jsonArray.optString(c)));
+            } else {
+                columns[c].setText(missingText);
+            }
         }
     }
 
